Once the user has completed their details, the card-success screen should keep showing that. Today the completed state is lost whenever Android recreates the activity, for example after a rotation or after the process is reclaimed in the background. The user is then asked again for details they have already given. The finished row also stays clickable although nothing is behind it, so touch and accessibility services still treat it as a control. Keep the completed state across recreation and make the finished row inert. The unfinished row must look and work as it does now.

The whole state of the complete-info row hangs on one boolean, `userInfoCompleted`. It starts as `false` in every new instance of the activity, and the comment on it says that only `onActivityResult` sets it. `onResume` then reads it and picks one of two branches. That works as long as the same instance lives from the moment the result arrives until the user leaves the screen.

Android does not promise that. A configuration change that the activity does not handle itself destroys it and builds a new one, and a process reclaimed in the background is rebuilt from the saved instance state when the user returns. The flag is a plain field and nothing writes it to a `Bundle`, so the new instance begins with `false` again. The activity result was already delivered to the old instance and is not delivered a second time.

A concrete case shows the effect. The user completes their details, `userInfoCompleted` becomes `true`, and `onResume` shows `label_finished_user_info` with the tag `INVISIBLE`. The user then rotates the device and the activity is recreated. Under the present lines the new instance has `userInfoCompleted == false`, so `onResume` shows `label_finish_user_info`, makes the tag `VISIBLE` and attaches a `CompleteInfoClickListener`. With the flag saved and restored, the new instance reads `true` and shows the finished text with the tag hidden.

The second weakness is in the completed branch. Its comment says that clearing the listener means the row no longer responds, but `View.setOnClickListener` calls `setClickable(true)` on any view that is not clickable yet, even when the listener passed in is `null`. After `setOnClickListener(null)` the `FrameLayout` therefore has no action but still reports `isClickable == true`. It consumes touches, can show pressed feedback if its background has any, and is presented to accessibility services as something to activate. This belongs with the first problem, because both are about the completed state not being carried through properly.

For the flag, the saved instance state is the right store. I write it in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. SharedPreferences would also survive recreation, but the flag describes this one visit to the screen. A stored preference would leak into a later registration, possibly for a different card, and would need its own clearing rules. A static field would survive rotation but not the loss of the process, and it has the same leaking problem.

Another option is to ask the server in `onCreate` whether the details are complete, since the activity already has a `userApi`. That adds a network request, a loading state and a failure case to a screen that already knew the answer a moment earlier. It would also change what the server sees, and nothing in the problem calls for that.

Order matters for the restore. Android delivers a pending activity result after `onCreate` and before `onResume`. If the activity is destroyed while the details screen is in front, the saved value is `false`, the new instance restores `false`, and the result can then still set it to `true` before the row is drawn. Restoring in `onCreate` can never overwrite a fresh result. On a first launch `savedInstanceState` is `null` and the flag keeps its initial `false`, so a new registration starts with the prompt as it does now.

For the row, I replace the two branches in `onResume` with a call to one private function, `showUserInfoState`, which covers both states. The present branches each look up the same three views again, so I keep those views in private `lateinit` fields that are assigned once, directly after `setContentView`. What remains in the function is only the difference between the two states. I still call it from `onResume`, because that is the first point at which both the restored value and a delivered result are known.

In the completed state, `isClickable = false` has to come after `setOnClickListener(null)`. In the reverse order the listener call would turn clickability straight back on, so I put a comment there to stop someone from swapping the two lines later. The unfinished state needs no matching line, because `setOnClickListener` with a real listener makes the view clickable by itself.

The texts, the `INVISIBLE` tag that keeps its space, and the listener class all stay as they are. `CompleteInfoClickListener` takes a `RegisterSuccessActivity`, and so do `GotoOrderClickListener` and `UserInfoCallback`; none of them is affected, because every new member is private except the `onSaveInstanceState` override. Two comments do become false: the one at the top of the file and the one on the flag both say that only `onActivityResult` sets it. Both need to mention the restore from saved state.

A test should pin down the recreation case first. It delivers a successful details result, recreates the activity, and checks that the text is `label_finished_user_info`, the tag is `INVISIBLE` and the row's `isClickable` is `false`. The same `isClickable` check is worth making without recreation, since under the present lines it gives `true` there as well.

The opposite direction needs a test too. Recreating the activity before any result must still show `label_finish_user_info`, a `VISIBLE` tag and a clickable row with a listener. A result delivered after such a recreation must then still switch the row to the finished state. That last case guards the order of restore and result, which is the part most easily broken if the restore is moved to a later callback.

@@ -2,8 +2,9 @@
  * Displays the card code after registration and offers two follow-ups: going on to order and
  * completing the user's details. onCreate reads the "from", "auth_token" and "card_code" extras
  * and wires the order button. onResume switches the complete-info row on userInfoCompleted, a flag
- * that only onActivityResult sets. A back press shows the progress dialog and enqueues a user-info
- * request with authToken to userInfoCallback.
+ * that onActivityResult sets and that the saved instance state carries over when the activity is
+ * recreated. A back press shows the progress dialog and enqueues a user-info request with authToken
+ * to userInfoCallback.
  */
 package com.lorrelix.homeinn.activity
 
@@ -32,10 +33,14 @@
     lateinit var toast: HomeInnToastDialog
     lateinit var progressDialog: HomeInnProgressDialog
     /**
-     * Only onActivityResult sets this. Android delivers that result before onResume, so the row is
-     * switched as soon as this screen is shown again.
+     * onActivityResult sets this, and onCreate restores it after a recreation. Android delivers the
+     * result after onCreate and before onResume, so a restored value never hides a newer result and
+     * the row is switched as soon as this screen is shown again.
      */
     private var userInfoCompleted = false
+    private lateinit var completeTextView: TextView
+    private lateinit var completeTagView: ImageView
+    private lateinit var completeInfoLayout: FrameLayout
     private lateinit var userApi: UserAPIService
     var from = ""
     /**
@@ -51,6 +56,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_regist_success)
+        completeTextView = findViewById<TextView>(R.id.complete_text)
+        completeTagView = findViewById<ImageView>(R.id.complete_tag)
+        completeInfoLayout = findViewById<FrameLayout>(R.id.complete_user_info_layout)
+        if (savedInstanceState != null) {
+            userInfoCompleted = savedInstanceState.getBoolean(STATE_USER_INFO_COMPLETED, false)
+        }
         userApi = ApiFactory.create(UserAPIService::class.java)
         progressDialog = HomeInnProgressDialog(this)
         toast = HomeInnToastDialog(this)
@@ -83,20 +94,7 @@
 
     override fun onResume() {
         super.onResume()
-        // Not completed: show the prompt text and tag, and make the row clickable. Completed: swap
-        // the text, hide the tag with INVISIBLE so its space is kept, and clear the listener so
-        // the row no longer responds.
-        if (!userInfoCompleted) {
-            val completeTextView = findViewById<TextView>(R.id.complete_text)
-            completeTextView.setText(R.string.label_finish_user_info)
-            findViewById<ImageView>(R.id.complete_tag).setVisibility(View.VISIBLE)
-            findViewById<FrameLayout>(R.id.complete_user_info_layout).setOnClickListener(CompleteInfoClickListener(this))
-        } else {
-            val completeTextView = findViewById<TextView>(R.id.complete_text)
-            completeTextView.setText(R.string.label_finished_user_info)
-            findViewById<ImageView>(R.id.complete_tag).setVisibility(View.INVISIBLE)
-            findViewById<FrameLayout>(R.id.complete_user_info_layout).setOnClickListener(null)
-        }
+        showUserInfoState()
 
         MobclickAgent.onResume(this)
     }
@@ -106,10 +104,40 @@
         MobclickAgent.onPause(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity result is delivered only once, so a recreated instance needs the flag here.
+        outState.putBoolean(STATE_USER_INFO_COMPLETED, userInfoCompleted)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Both dialogs are dismissed here so they do not outlive the activity's window.
         toast.dismiss()
         progressDialog.dismiss()
     }
+
+    /**
+     * Puts the complete-info row into the state that userInfoCompleted describes: a clickable
+     * prompt with its tag, or a finished label that does not react to touch.
+     */
+    private fun showUserInfoState() {
+        if (userInfoCompleted) {
+            completeTextView.setText(R.string.label_finished_user_info)
+            // INVISIBLE keeps the space of the tag.
+            completeTagView.setVisibility(View.INVISIBLE)
+            completeInfoLayout.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for a null listener, so this line
+            // has to come after it.
+            completeInfoLayout.isClickable = false
+        } else {
+            completeTextView.setText(R.string.label_finish_user_info)
+            completeTagView.setVisibility(View.VISIBLE)
+            completeInfoLayout.setOnClickListener(CompleteInfoClickListener(this))
+        }
+    }
+
+    companion object {
+        private const val STATE_USER_INFO_COMPLETED = "user_info_completed"
+    }
 }
